Only some of the animation helpers can tell the caller when they finish. Bounce, fade-with-listener, zoom and scale-translate report their end, but the plain scale, translate, rotate and press animations cannot. A caller who wants to chain a step after a slide has to build and wire the animation by hand. The rocking rotation is also fixed at 5001 swings and never reports an end. Every play method should have a form that reports completion, and the rotation's length should be choosable. A null listener should play the animation with no callback, and the existing calls should behave exactly as they do today.

The helper's stated job is to turn the end of an animation into a call on OnViewClickListener so callers can chain steps. Today that only holds for part of its surface. playBounceAnimation, playScaleTranslateAnimation, playAlphaAnimationWithListener and playZoomTranslateAnimation take a listener. playPressAnimation, playScaleAnimation, playTranslateAnimation and playRotateAnimation start their animation and return with no way to learn when it ends. The translate case shows the cost: the menu code calls createTranslateAnimation and then wires a listener onto the result itself, because playTranslateAnimation offers no such hook.

Each listener-taking method also repeats the same two steps with small differences. Bounce and scale-translate call createListener(listener, view) and then startAnimation. The alpha variant builds a new ViewAnimationListener directly. The zoom variant starts the animation first and sets the listener afterwards, with a comment explaining why that still works. None of them accepts a null listener. Passing null would only fail later, when onAnimationEnd calls callback.onClick on a null callback. That is why the bounce comment says the listener must be non-null.

I want one private step that every play method ends with. It takes the view, the animation and a possibly null listener. If there is a listener, it attaches createListener(listener, view). Then it starts the animation. Setting the listener before the start removes the need for the zoom comment: the listener is simply in place before anything runs. ViewAnimationListener keeps its non-null callback contract, because the helper never builds one for a null listener. Its comment therefore stays true.

With that step in place, the missing forms are thin. playPressAnimation gets a two-argument form taking a listener, and the one-argument form passes null. playScaleAnimation gets a form with a trailing listener, and so does playTranslateAnimation. playRotateAnimation gets a form taking a swing count and a listener. In each case the old signature becomes a one-line delegation with a null listener. The animation built, its duration, fill flags, interpolator and pivot are untouched, so the existing calls get exactly what they get now.

I considered adding listener parameters in place of the old signatures. That would break every current call, such as the board adapter's playRotateAnimation(imageView) and the activity's playTranslateAnimation calls with six arguments. Overloads keep those lines compiling and behaving the same.

I also considered making the helper return the unstarted animation for every kind, as createTranslateAnimation already does, and letting callers attach listeners themselves. That moves the repetition to every call site. It also throws away the point of the class, which is to hide the wiring of ViewAnimationListener.

Overload resolution needs a check. playTranslateAnimation now has a view-plus-five-int form and a view-plus-five-int-plus-listener form. A call with a view and five ints picks the first, and the delegation's literal null has only one possible target type at seven arguments. playScaleAnimation takes view, float, float, int, with an optional listener fifth, so there is no ambiguity. playPressAnimation has exactly one two-argument form, so playPressAnimation(view, null) resolves cleanly. playRotateAnimation(view, int, listener) does not clash with playRotateAnimation(view).

For the rotation, the current code hard-codes setRepeatCount(5000) with REVERSE mode. That means 5001 swings of 400 ms, about 2000 s. I express the new parameter in swings rather than raw repeats, because the comment already reasons in swings. The repeat count becomes Math.max(swings, 1) - 1, so a zero or negative count still plays one swing instead of handing a negative value to setRepeatCount. The old form passes 5001, which gives repeatCount 5000, the same as today. A call with 3 swings and a listener gives repeatCount 2. It rocks -45 to 45, back to -45, then to 45, over 1200 ms, and then calls onClick with the view. An even count ends the last swing at -45. Without fill the view returns to its layout rotation either way.

The snap-back behaviour of the plain scale, translate and rotate animations matters for the new callbacks. None of them sets fill-after. When the listener fires at the end, the view is back at its layout scale, position or angle. That suits chaining a follow-up animation, and the new comments say it so nobody expects the end state to persist. Press keeps its fill-after hold at 0.9, so a press callback fires with the view still shrunk, ready for playBounceAnimation.

playAlphaAnimation already has its listener twin in playAlphaAnimationWithListener, so I leave the plain fade alone. The WithListener body switches to the shared step. Its offset check of offset >= 0 and its comment contrasting it with playAlphaAnimation stay as they are. The only difference a caller can now observe there is that a null listener no longer leads to a failure at the end of the fade.

playScaleTranslateAnimation keeps setting the 500 ms duration on the set. Whether the listener is attached before or after setDuration makes no difference, since both happen before the start. Its deltaY remains unused. That is a separate question and outside this task, and the callers that pass y and y2 keep getting a purely horizontal shift.

The header comment at the top of the class describes which methods take a listener. I add that every play method now has a listener form and that null means no callback. The bounce comment's claim that the listener must be non-null becomes false, so I change it to say a null listener plays the release without a callback.

Tests should pin several things down. The old signatures still produce the same animations: press scales from 1.0 to 0.9 with fill-after, translate snaps back, and rotate has repeatCount 5000 in REVERSE mode. Each new listener form calls onClick exactly once with the animated view at the end. A null listener on every method, including bounce and zoom, starts the animation without throwing at its end. A swing count of 0 or -2 yields repeatCount 0.

@@ -4,7 +4,8 @@
  * ViewAnimationListener, which hands the animated view to onClick when the animation finishes, so
  * callers can chain the next step there. Fades and the press and bounce scales keep their final
  * state through fill-after, while the plain scale, translate and rotate animations snap back when
- * they finish.
+ * they finish. Every play method has a form that takes a listener, and a null listener plays the
+ * animation without a callback.
  */
 package com.kk.numbertarget.ui;
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Attaches a ViewAnimationListener for listener, when there is one, and then starts animation on
+	 * view. The listener is in place before the start, so the end always reaches it.
+	 */
+	private static void startWithListener(View view, Animation animation, OnViewClickListener listener) {
+		if (listener != null) {
+			animation.setAnimationListener(createListener(listener, view));
+		}
+		view.startAnimation(animation);
+	}
+
+	/**
 	 * Offsets are absolute pixels relative to the view's own position, and the animation is
 	 * returned unstarted, so the caller must start it.
 	 */
@@ -57,18 +69,26 @@
 	 * playBounceAnimation starts from the same 0.9, so the pair reads as a press and a release.
 	 */
 	public static void playPressAnimation(View view) {
+		playPressAnimation(view, null);
+	}
+
+	/**
+	 * The same press, passing view to listener.onClick once the shrink ends; the view is still held
+	 * at 0.9 then. A null listener plays it without a callback.
+	 */
+	public static void playPressAnimation(View view, OnViewClickListener listener) {
 		Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		animation.setDuration(200);
 		animation.setInterpolator(new BounceInterpolator());
-		view.startAnimation(animation);
+		startWithListener(view, animation, listener);
 	}
 
 	/**
 	 * The release half of the press: grows from 0.9 to 1.0 and, when it ends, passes view to
-	 * listener.onClick, so listener must be non-null.
+	 * listener.onClick; a null listener plays it without a callback.
 	 */
 	public static void playBounceAnimation(View view, OnViewClickListener listener) {
 		Animation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -78,9 +98,7 @@
 		animation.setDuration(200);
 		animation.setInterpolator(new BounceInterpolator());
 
-		animation.setAnimationListener(createListener(listener, view));
-		view.startAnimation(animation);
-
+		startWithListener(view, animation, listener);
 	}
 
 	/**
@@ -96,19 +114,27 @@
 		AnimationSet aSet = new AnimationSet(false);
 		aSet.addAnimation(scaleAnim);
 		aSet.addAnimation(translateAnim);
-		aSet.setAnimationListener(createListener(listener, view));
 		aSet.setDuration(500);
-		view.startAnimation(aSet);
+		startWithListener(view, aSet, listener);
 	}
 
 	/**
 	 * No fill is set, so the view returns to its layout scale when the duration ends.
 	 */
 	public static void playScaleAnimation(View view, float fromScale, float toScale, int duration) {
+		playScaleAnimation(view, fromScale, toScale, duration, null);
+	}
+
+	/**
+	 * The same scale, passing view to listener.onClick when it ends, by which time the view is back
+	 * at its layout scale. A null listener plays it without a callback.
+	 */
+	public static void playScaleAnimation(View view, float fromScale, float toScale, int duration,
+			OnViewClickListener listener) {
 		ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnim.setDuration(duration);
-		view.startAnimation(scaleAnim);
+		startWithListener(view, scaleAnim, listener);
 	}
 
 	public static void playAlphaAnimation(View view, float fromAlpha, float toAlpha, int duration, int offset) {
@@ -130,9 +156,7 @@
 			animation.setStartOffset(offset * 30);
 		}
 
-		animation.setAnimationListener(new ViewAnimationListener(listener, view));
-
-		view.startAnimation(animation);
+		startWithListener(view, animation, listener);
 	}
 
 	public static void playZoomTranslateAnimation(View view, int x, int toX, int y, int toY, float toScale,
@@ -150,16 +174,23 @@
 		scale.setDuration(500);
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(anim);
-		view.startAnimation(animationSet);
-		// The listener is set after startAnimation but in the same call, before any frame is
-		// drawn, so the end still reaches the callback.
-		animationSet.setAnimationListener(createListener(listener, view));
+		startWithListener(view, animationSet, listener);
 	}
 
 	public static void playTranslateAnimation(View view, int startX, int toX, int startY, int toY, int duration) {
+		playTranslateAnimation(view, startX, toX, startY, toY, duration, null);
+	}
+
+	/**
+	 * Slides by absolute pixel offsets from the view's own position and passes view to
+	 * listener.onClick when the slide ends. No fill is set, so the view is back at its layout
+	 * position by then. A null listener plays it without a callback.
+	 */
+	public static void playTranslateAnimation(View view, int startX, int toX, int startY, int toY, int duration,
+			OnViewClickListener listener) {
 		Animation animation = new TranslateAnimation(startX, toX, startY, toY);
 		animation.setDuration(duration);
-		view.startAnimation(animation);
+		startWithListener(view, animation, listener);
 	}
 
 	/**
@@ -167,12 +198,21 @@
 	 * make 5001 swings, about 2000 s, before it stops.
 	 */
 	public static void playRotateAnimation(View view) {
+		playRotateAnimation(view, 5001, null);
+	}
+
+	/**
+	 * Rocks the same way for the given number of 400 ms swings, at least one, then passes view to
+	 * listener.onClick. An odd count ends the last swing at 45 degrees and an even one at -45, but
+	 * no fill is set, so the view returns to its layout angle. A null listener gives no callback.
+	 */
+	public static void playRotateAnimation(View view, int swings, OnViewClickListener listener) {
 		Animation animation = new RotateAnimation(-45.0f, 45.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(400);
-		animation.setRepeatCount(5000);
+		animation.setRepeatCount(Math.max(swings, 1) - 1);
 		animation.setRepeatMode(Animation.REVERSE);
-		view.startAnimation(animation);
+		startWithListener(view, animation, listener);
 	}
 
 	/**
